Two of the play tests finish a game the same way: they wait until a jukebox player starts its music and then press key 53 to leave the ending screen. The only difference is which player they watch. This sequence should live in one place. Then a change to how the ending is dismissed is made once, and both tests keep asserting exactly what they assert today.

The game-over test and the level-nine test both end with the same two statements. First, Phone.waitFor polls until GameCanvas.jukebox.players[n].getState() equals Player.STARTED. Then Phone.press sends key 53 to the canvas. The game-over test watches player 1. The level-nine test watches player 2, matching its comment that the music plays in player 2 before key 53 opens state 4. Everything else about the two steps is identical: the jukebox lookup, the Player.STARTED comparison, the key code and the order. The key number 53 appears as a bare literal in both places. If the ending screen ever needs a different key, or one more wait before the key, both tests have to be mended in step. Missing one would leave a test pressing the key while the music has not yet started, which is a hard failure to read.

I want a small static helper next to enemiesAhead and find, which are the file's other staging helpers. It takes the canvas and the player index, waits for that player to reach Player.STARTED and then presses key 53. Each test then says in one line what it means, and what follows stays in the test: waitForMenu(plasma, 1) in one, the wait for plasma.state == 4 in the other. I leave those follow-up waits out of the helper on purpose. They differ in kind, because waitForMenu probably checks more than the state number. Folding them into a single state parameter could quietly weaken the game-over test, and no check should become looser.

I also consider a broader helper that starts a new game and waits for the ship to stop being invulnerable. Only two of the four tests wait for that, and the boss and level-nine tests need the game before that point, so a shared start would not fit all four. I keep the change to the ending sequence.

The helper has to declare throws Exception, as the test methods do, because Phone.waitFor and Phone.press are called from methods declared that way. The lambda captures the player parameter, which is effectively final, so it compiles as it stands. The import of javax.microedition.media.Player stays, since the helper still uses Player.STARTED.

As an example, the game-over test calls the helper with player 1. It waits until players[1] reports STARTED, presses 53 once and then waits for menu 1, exactly as the two inline lines do today. The level-nine test calls it with player 2. It waits for players[2], presses 53, and then its own wait for state 4 and the assertion that highScore equals score + 150 run unchanged. No assertion moves, and the waits and key presses happen in the same order with the same values. The comments in both tests describe key 53 and the resulting screen, and they remain accurate.

@@ -46,6 +46,16 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until the jukebox's player with the given index has started its music and then
+	 * presses key 53, so the key reaches the ending screen only after that music has begun.
+	 */
+	static void pressAfterMusic(GameCanvas canvas, int player) throws Exception
+	{
+		Phone.waitFor(() -> GameCanvas.jukebox.players[player].getState() == Player.STARTED);
+		Phone.press(canvas, 53);
+	}
+
 	@Test
 	public void theShipMovesFiresBothWeaponsAndShootsDownAnEnemy() throws Exception
 	{
@@ -83,8 +93,7 @@
 		plasma.highScore = 9999;
 		enemiesAhead(0, 10);
 		Phone.waitFor(() -> canvas.gameOver);
-		Phone.waitFor(() -> GameCanvas.jukebox.players[1].getState() == Player.STARTED);
-		Phone.press(canvas, 53);
+		pressAfterMusic(canvas, 1);
 		Phone.waitForMenu(plasma, 1);
 		assertEquals(9999, plasma.highScore);
 	}
@@ -124,8 +133,7 @@
 		GameCanvas.levelComplete = true;
 		Phone.waitFor(() -> !canvas.start);
 		assertEquals(score + 150, GameCanvas.score);
-		Phone.waitFor(() -> GameCanvas.jukebox.players[2].getState() == Player.STARTED);
-		Phone.press(canvas, 53);
+		pressAfterMusic(canvas, 2);
 		Phone.waitFor(() -> plasma.state == 4);
 		assertEquals(score + 150, plasma.highScore);
 	}
